Tapping a link in the sketch map screen, either the download row or one of the link rows, opens a screen picked by the last characters of the URL, compared case-sensitively. So A.HWP or photo.JPG falls through to an outside app, report.pdf?dl=1 is not treated as a PDF, and any web page ending in "x", such as list.aspx, is sent to the document web view. Links should be routed by the real file extension of the URL's path, ignoring case and any query or fragment, and both kinds of tap should decide the same way.

Two listeners in this fragment decide where a link goes. One is on the download row, viewAddLinkBase, and reads the top-level href of the record. The other sits on each row that addLinks builds from the links array, and it uses that row's href after an http:// prefix has been added. Both listeners have a dead setting_download == 1 branch that always fires ACTION_VIEW. Their live branches, setting_download == 0, are two copies of the same if/else chain, and that chain is written entirely in terms of String.endsWith.

The chain runs in a fixed order. It first checks endsWith("hwp"), endsWith("doc"), endsWith("x") and endsWith("ppt") for AtvWebView. Next it checks "PDF" or "pdf" for AtvNormalWebView, then "jpg" or "png" for the photo viewer. Anything left over goes to an ACTION_VIEW intent. The comment above the download row copy already states the consequences plainly: matching is case-sensitive, so a.HWP ends up in an outside app, and any URL whose last letter is x goes to AtvWebView.

That last rule is the worst one. It is obviously meant to catch docx, xlsx, hwpx and pptx. Because it tests a single character, it also catches every URL that just happens to end in x. An ASP.NET page such as http://host/board/list.aspx is sent to the document viewer instead of the browser, and so is a path like http://host/box. The other rules are loose in the same way. A link to a folder named /doc with no extension matches "doc". A download URL such as http://host/report.pdf?dl=1 ends in "=1", so it matches nothing and goes to ACTION_VIEW even though it is a PDF. photo.JPG and photo.jpeg are images, but neither reaches the photo viewer.

The cause is that the chain never looks at an extension at all. It looks at a suffix of the raw string, which includes the query and fragment and has its original case. I want one place that extracts the extension properly and decides on that. I want both listeners to call it, so they cannot drift apart later.

Extracting the extension works like this. I drop anything from the first '#' onward and then anything from the first '?' onward. If the string has a scheme, meaning it contains "://", I require a '/' after the host; if there is none, the URL is a bare host and has no extension, so "http://example.com" does not yield "com". I then take the text after the last '.', but only when that dot lies after the last '/' and is not the final character. Otherwise the extension is empty. The result is lowercased with Locale.US, so the comparison does not depend on the device locale. This matters because of the Turkish dotless i, which would otherwise break checks on any extension containing an i on some devices. That needs java.util.Locale imported.

The download row's href is taken from the record as it stands, with no prefix, so it may lack a scheme entirely. For a value like a.pdf there is no "://", no slash at all, and lastIndexOf('/') is -1. The dot at index 1 lies after it, so the extension is "pdf". That value reaches AtvNormalWebView as it does today, which keeps scheme-less values working.

The sets of extensions are small fixed arrays. The document set is hwp, hwpx, doc, docx, ppt, pptx and xlsx. These are the names the existing hwp/doc/ppt/"x" checks were plainly aiming at, and xlsx is the example the current comment itself gives. I am deliberately not adding xls. Today it reaches ACTION_VIEW, and nothing in this task asks to move it. The PDF set is just pdf, since the case folding covers PDF. The image set is jpg, jpeg and png. jpeg is the same format as jpg under its other common spelling, and leaving it out would just recreate the suffix accident in a new form.

The order of the checks stays as it is: documents, then PDF, then images, then the outside app. Since an extension can belong to only one set, the order no longer changes any outcome. The fallback keeps its try/catch around startActivity and the same "ACTION_VIEW 에러" log tag, so a missing handler is still logged rather than crashing. The intents also stay as they are. AtvWebView and AtvNormalWebView get the "link_url" extra with the unchanged URL, not the stripped path, so any query string still reaches the server. AtvShowPhoto gets an ArrayList under "EXTRAS_DATA" holding that one URL.

In the image branch the old code guarded the list with FormatUtil.isNullorEmpty and a size check. Both callers already return early on an empty link_url, and the link rows always carry at least the http:// prefix, so the list can never be empty there. The shared method can add the URL directly. The photo intent still uses v.getContext() and the web view intents still use getContext(), matching today's code. For that reason the method takes the tapped view as well as the URL.

I considered a smaller fix: keep the endsWith chain but test ".docx", ".xlsx" and so on, with toLowerCase on the whole URL. That is still fooled by query strings and fragments. It would also need the same fix applied twice, in two copies that differ slightly already, such as "}else if" spacing and the extra comment in the download row. Moving the decision into one method removes the duplication that let the two copies exist in the first place.

I am also leaving the setting_download toggle and its ACTION_VIEW branch alone in both listeners. It reads as a switch a maintainer flips by hand, and removing it is a separate decision from fixing the routing. Only the setting_download == 0 bodies are replaced by a call to the new method. The comments that describe the old suffix rules become false, so they go, and the class header's "chosen by how the URL ends" is reworded to speak of the file extension of the path.

Here are some concrete inputs. http://host/list.aspx goes to AtvWebView today because it ends in x. With the new lines its extension is "aspx", which is in no set, so it goes to ACTION_VIEW. http://host/files/A.HWP goes to ACTION_VIEW today. Now it yields "hwp" and opens in AtvWebView. http://host/report.pdf?dl=1 goes to ACTION_VIEW today. After the query is dropped its extension is "pdf", so it opens in AtvNormalWebView with the full URL, query included, as link_url. http://host/doc has no dot after its last slash, so it no longer counts as a document and goes to ACTION_VIEW. http://host/a.docx still goes to AtvWebView, and http://host/p.png still goes to AtvShowPhoto.

A test should pin down the extension rule on its own. It needs cases with mixed case, query and fragment, no extension, a trailing dot, a dot only in the host, and a scheme-less relative name. It should also check that aspx and xls fall through to the outside app, while hwpx, pptx and jpeg are routed to their viewers. A second check should confirm that the download row and a link row given the same URL pick the same screen.

@@ -5,7 +5,7 @@
  * empty. onCreateView then builds the loader options, finds the views and calls setData. setData
  * starts the image load, wires taps on the image and on the download row, and passes the record's
  * links array to addLinks, which adds one tappable row per entry. A link tap opens a web view, a
- * photo viewer or an outside app, chosen by how the URL ends.
+ * photo viewer or an outside app, chosen by the file extension of the URL's path.
  */
 package com.calledor.dongast.atv.module.map;
 
@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private String[] array_link;
+
+    /** Lowercase extensions opened in AtvWebView. */
+    private static final String[] WEB_VIEW_EXTENSIONS = {"hwp", "hwpx", "doc", "docx", "ppt", "pptx", "xlsx"};
+    /** Lowercase extensions opened in AtvNormalWebView. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    /** Lowercase extensions opened in the photo viewer. */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /** For the system, which makes the fragment again from its arguments. */
     public FrgSketchMap() {
@@ -243,43 +251,9 @@
 
                     }
                     else if(setting_download == 0){
-                        // Endings are checked in this order and case-sensitively: hwp, doc and any
-                        // URL ending in x, such as a.docx or b.xlsx, go to AtvWebView; a.pdf or
-                        // A.PDF go to AtvNormalWebView; jpg or png go to the photo viewer;
-                        // anything else, including a.HWP, goes to an ACTION_VIEW intent.
-                        if (link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("x")|| link_url.endsWith("ppt") ) {
-
-                            Intent i = new Intent(getContext(), AtvWebView.class);
-                            i.putExtra("link_url", link_url);
-
-                            startActivity(i);
-                        } else if (link_url.endsWith("PDF") || link_url.endsWith("pdf")) {
-
-                            Intent i = new Intent(getContext(), AtvNormalWebView.class);
-                            i.putExtra("link_url", link_url);
-
-                            startActivity(i);
-                        } else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
-
-                            ArrayList<String> urlList = new ArrayList<String>();
-                            if (!FormatUtil.isNullorEmpty(link_url)) urlList.add(link_url);
-
-                            if (urlList.size() > 0) {
-                                final Intent i = new Intent(v.getContext(), AtvShowPhoto.class);
-                                i.putExtra("EXTRAS_DATA", urlList);
-                                startActivity(i);
-                            }
-                        } else {
-                            // Errors such as no app handling the URI are caught and logged, so the
-                            // tap does not crash the fragment.
-                            try{
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-
-                                startActivity(intent);
-                            }catch(Exception e){
-                                Log.e("ACTION_VIEW 에러", e.toString());
-                            }
-                        }
+                        // The screen follows the extension of the URL's path, as described on
+                        // openLink.
+                        openLink(v, link_url);
                     }
                 }
             }
@@ -377,39 +351,9 @@
                                     Log.e("ACTION_VIEW 에러", e.toString());
                                 }
                             } else if (setting_download == 0) {
-                                // Same ending-based dispatch as the download row, applied to this
-                                // row's normalized URL.
-                                if (link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("x")|| link_url.endsWith("ppt")) {
-
-                                    Intent i = new Intent(getContext(), AtvWebView.class);
-                                    i.putExtra("link_url", link_url);
-
-                                    startActivity(i);
-                                } else if (link_url.endsWith("PDF") || link_url.endsWith("pdf")) {
-
-                                    Intent i = new Intent(getContext(), AtvNormalWebView.class);
-                                    i.putExtra("link_url", link_url);
-
-                                    startActivity(i);
-                                }else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
-
-                                    ArrayList<String> urlList = new ArrayList<String>();
-                                    if (!FormatUtil.isNullorEmpty(link_url)) urlList.add(link_url);
-
-                                    if (urlList.size() > 0) {
-                                        final Intent i = new Intent(v.getContext(), AtvShowPhoto.class);
-                                        i.putExtra("EXTRAS_DATA", urlList);
-                                        startActivity(i);
-                                    }
-                                } else {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        Log.e("ACTION_VIEW 에러", e.toString());
-                                    }
-                                }
+                                // Same extension-based dispatch as the download row, applied to
+                                // this row's normalized URL.
+                                openLink(v, link_url);
                             }
                         }
                     }
@@ -423,6 +367,74 @@
 
 
 
+
+    /**
+     * Opens link_url by the extension of its path, compared without regard to case and read after
+     * any query or fragment is dropped: hwp, hwpx, doc, docx, ppt, pptx and xlsx go to AtvWebView,
+     * pdf goes to AtvNormalWebView, jpg, jpeg and png go to AtvShowPhoto as a one-entry list, and
+     * anything else, including a URL without an extension such as list.aspx's neighbour /doc, goes
+     * to an ACTION_VIEW intent. The intents always carry the full, unchanged URL.
+     */
+    private void openLink(final View v, final String link_url) {
+        final String ext = getLinkExtension(link_url);
+
+        if (matchesExtension(ext, WEB_VIEW_EXTENSIONS)) {
+            Intent i = new Intent(getContext(), AtvWebView.class);
+            i.putExtra("link_url", link_url);
+
+            startActivity(i);
+        } else if (matchesExtension(ext, PDF_EXTENSIONS)) {
+            Intent i = new Intent(getContext(), AtvNormalWebView.class);
+            i.putExtra("link_url", link_url);
+
+            startActivity(i);
+        } else if (matchesExtension(ext, PHOTO_EXTENSIONS)) {
+            ArrayList<String> urlList = new ArrayList<String>();
+            urlList.add(link_url);
+
+            final Intent i = new Intent(v.getContext(), AtvShowPhoto.class);
+            i.putExtra("EXTRAS_DATA", urlList);
+            startActivity(i);
+        } else {
+            // Errors such as no app handling the URI are caught and logged, so the tap does not
+            // crash the fragment.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e("ACTION_VIEW 에러", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the URL's path, or an empty string when the
+     * path has no such dot, ends in a dot, or the URL is a bare host such as http://example.com.
+     * A value without a scheme, such as a.pdf, is read as a path.
+     */
+    private static String getLinkExtension(String link_url) {
+        if (link_url == null) return "";
+        String path = link_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return "";
+
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) return true;
+        }
+        return false;
+    }
 
     /**
      * Loads a relative path through GImageView's cached download, keyed by the path's file name,
